Nothing in these tests shows that a rating cached by one check screen is served to a check screen opened afterwards. Today the cache is only exercised inside a single activity, which could still be answering from its own state. Opening a fresh screen is also done by hand in the browser test, which has to remember to rebind the title view as well. If the title is missed, checkAndWait waits on the old screen. I want one safe way to reopen the check screen. I also want a test that a new screen, with the stand-ins down, shows a site rated by an earlier screen with no error toast.

The test class holds one MyWOTBaseActivity and one TextView, title, both built in field initializers. The header comment states the constraint plainly: checkAndWait only works while title still points at the current activity's view. checkAndWait clears title, calls check on activity and then polls until title has some length. If activity is replaced but title is not, the cleared view belongs to a screen that no longer checks anything. The poll then never ends, or ends on the wrong screen.

Today only goOpensBrowserDirectlyOrThroughChooser swaps screens mid-test. It commits the sp_prompt_browser preference and then writes the two assignments inline, one building a new activity through setup() and one reading R.id.wot_title from it. The ordering the field comment warns about is respected there, but only because the two lines happen to be written correctly in that one place. Any further test that needs a fresh screen would have to copy both lines and keep them in that order.

That need exists. domainIsRatedThenComesFromCache checks example.com, waits until new MyWOTCache(activity).dealWithCacheResult("example.com").getDate() is non-null, and then checks again inside whileStandInsDown on the same activity. That second check proves the answer did not come from the network. It does not prove the answer came from the stored row rather than from something the first check left behind in the screen itself. The cache is worth having because a later visit to the check screen, which starts with nothing, can still answer. No test pins that down today.

So the change is twofold. First, a private reopen helper builds a fresh MyWOTBaseActivity through setup() and rebinds title to that activity's wot_title view, in that order, so the inflation-before-lookup rule from the field comment lives in one place. The browser test uses it in place of its two inline assignments; its behaviour is unchanged, since the helper does the same two things. Second, a new test rates example.com on the first screen, waits for the dated cache row exactly as the existing test does, calls reopen, and then checks example.com again inside whileStandInsDown on the new screen.

I considered letting checkAndWait accept an activity argument instead, so callers could point it at any screen. That would weaken the shared-field design the header describes, and drawn and text also read from the activity field. Every helper would need the same argument. Rebinding the fields together keeps all helpers consistent with no change to their signatures. I also considered folding the new assertions into domainIsRatedThenComesFromCache. Keeping the fresh-screen case as its own test keeps the existing test's meaning intact, and a failure names the exact gap.

On what the new test asserts, I stay with what the cached path is already known to produce. The existing cache check asserts the title example.com, the very_good trust drawable and a null latest toast, so the new test asserts those three on the reopened screen. I deliberately do not assert the confidence digits, the child circle or the item text there. The existing test only shows those for a live answer, and I would be guessing whether the stored row carries them.

As an example, take the input example.com. Under the present lines, a second screen can only be reached by copying the inline assignments. If only activity is reassigned, checkAndWait clears the old screen's title while the new screen does the checking, so the wait never sees its condition and the test hangs until waitFor gives up. Under the new lines, reopen replaces both fields. checkAndWait then clears and watches the new screen's title, which fills with example.com from the stored row, and drawn(R.id.wot_rating_trust) reads R.drawable.very_good from the new screen's views.

For news.example.org in the browser test, the present lines and the new lines give the same result. The preference is committed first, reopen then yields a screen that reads it, and clicking Go starts org.example.browser with http://news.example.org as data and finishes the screen. The order of commit and rebuild has to stay as it is, because the new screen probably reads the preference when it is set up or when Go is clicked. Either way, committing before reopen is safe.

One edge case is the latest toast. ShadowToast state is probably reset per test by Robolectric, and the first check of example.com raises no toast in the existing test, so asserting null inside whileStandInsDown on the new screen is as meaningful as it already is on the old screen. Another is the cache wait itself. The dated row has to exist before reopen, or the new screen could race the first screen's write. Hence the same waitFor on getDate precedes the reopen.

Finally, the comments must stay true. The header comment says one activity and its title view are built per test instance, which becomes misleading once a helper replaces them mid-test. It gains a sentence saying that reopen replaces both together, and that this is the way to get a fresh screen. The inline comment in the browser test that describes the fields being replaced is reworded to mention reopen. The field comment about initializer order still holds and stays as it is.

@@ -4,7 +4,8 @@
  * images, the item texts and the Go or Quit label, clicks buttons, and inspects started intents,
  * toasts, visibility and stored cache or whitelist rows. One activity and its title view are built
  * per test instance and shared by the helpers. So checkAndWait only works while title still points
- * at the current activity's view.
+ * at the current activity's view. A test that needs a fresh check screen calls reopen, which
+ * replaces the activity and rebinds title to its view in one step, so the two never drift apart.
  */
 package net.bralelor;
 
@@ -50,6 +51,16 @@
         title.setText("");
         check(activity, text);
         waitFor(() -> title.length() > 0);
+    }
+
+    /**
+     * Replaces the check screen with a freshly set up one and rebinds title to its view, in the
+     * same order as the field initializers, so checkAndWait keeps waiting on the screen that is
+     * actually checking.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MyWOTBaseActivity.class).setup().get();
+        title = activity.findViewById(R.id.wot_title);
     }
 
     /**
@@ -91,6 +102,24 @@
     }
 
     @Test
+    public void cachedRatingServesANewCheckScreen() throws Exception {
+        // The first screen rates the site and stores the row with a date before it is replaced,
+        // so the new screen cannot race the write.
+        checkAndWait("example.com");
+        waitFor(() -> new MyWOTCache(activity).dealWithCacheResult("example.com").getDate() != null);
+
+        // A fresh screen starts with nothing of its own, so with the stand-ins down the rating it
+        // shows can only come from the stored row, and no error toast is raised.
+        reopen();
+        whileStandInsDown(() -> {
+            checkAndWait("example.com");
+            assertEquals("example.com", title.getText().toString());
+            assertEquals(R.drawable.very_good, drawn(R.id.wot_rating_trust));
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    @Test
     public void urlAndTwitterNameAreRated() {
         // A rating in the unsatisfied band turns the button to Quit.
         checkAndWait("https://shop.example.net/offers");
@@ -128,12 +157,11 @@
         assertEquals(MyWOTManageBrowsers.class.getName(), chooser.getComponent().getClassName());
         assertEquals("http://example.com", chooser.getStringExtra("intent_url"));
 
-        // The preference is committed synchronously, then a new activity and title view replace
-        // the fields before the next check. Go then starts the installed browser package directly
+        // The preference is committed synchronously, then reopen replaces the activity and its
+        // title view before the next check. Go then starts the installed browser package directly
         // with the URL as data, and the check screen finishes.
         activity.getSharedPreferences("MyWOT_prefs", Context.MODE_PRIVATE).edit().putBoolean("sp_prompt_browser", false).commit();
-        activity = Robolectric.buildActivity(MyWOTBaseActivity.class).setup().get();
-        title = activity.findViewById(R.id.wot_title);
+        reopen();
         checkAndWait("news.example.org");
         activity.findViewById(R.id.button_valid_url).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
